A screen that hosts the reply list can only learn that a load came back, and it gets the full list whether the load worked or not. A failed later page, a missing network or a missing login never reaches the host, so it cannot drive its own progress, retry or login prompt. Let a host optionally hear, for every page, that a load has started, was blocked by network or login, succeeded with the total item count, or failed with the server's message if there was one. Existing toasts, tips and data callbacks must stay as they are.

The only thing a host can register today is the data listener, and it is called at the end of onDataLoaded with whatever mListController.getData() holds. That call sits outside any check of the parser, so it fires the same way for a good response, a failed one and a null one. A host that receives a list of 20 items cannot tell whether those items are fresh or simply what was left after the request failed.

The user hears little more. The toast condition in onDataLoaded amounts to a non-null parser that is not successful, has a non-empty message and belongs to page 0. A failure on any later page falls through it silently, and so does a null parser on any page. For a list that scrolls on its own that may be a fair choice, but a host that wants to offer a retry has nothing to hang it on.

The other half of the gap is in onStartLoad. When there is no network, the no-network view appears only if isFirstPage(page) holds and getDataSize() is at most 0; otherwise the load is dropped and the method returns false. When login is required and missing, the login tip is shown and the method also returns false. Neither path tells the host anything, and since the load is refused, I expect onDataLoaded is probably never reached for it.

So I want one optional listener that follows a page load from request to outcome, with four outcomes a host can act on: started, blocked, succeeded and failed. Blocked carries a flag that separates login from network, because the sensible reaction differs. Success carries the size of the whole list, since that is what decides between an empty state and a populated one. Failure carries the response's message, which today is discarded for every page but 0.

The obvious alternative is to widen OnDataListener, but it is a public interface, and any class implementing it would stop compiling once it gained abstract methods. Default methods would avoid that, yet they would leave an interface about data also answering for network and login. Another route is to stop calling the data listener on failure, which changes what existing hosts receive. A separate interface leaves both the old contract and its timing alone.

I also considered leaving this to subclasses, which can override onStartLoad and onDataLoaded because both are public. That serves a subclass but not an activity or parent fragment holding a plain instance, and each override would have to work out from a bare false whether network or login was to blame. The fragment already knows the reason at the point where it refuses, so that is where it should be reported.

In onDataLoaded I compute a single success flag, true only when the parser is non-null and isSuccess() returns true, and use it both for the toast and for the new report. The toast condition stays logically the same: its first clause was exactly the negation of that flag, and the parser null check, the message check and page == 0 remain. The state report goes after the data listener, so a host using both has the list in hand before it hears the outcome.

Take page 2 coming back with isSuccess() false and the message "busy", with 40 items already loaded. At present the spinner stops, no toast appears because page is not 0, and the data listener gets the 40 items as if nothing had happened. With the change all of that still happens, and the host then receives onLoadFailed(2, "busy"). If the parser were null instead, the message would be null, which the host can read as no response at all.

Now take page 3 requested offline with the same 40 items. Today nothing visible changes, because the no-network view is kept for an empty first page, and onStartLoad returns false. Afterwards the view behaviour and return value are identical, but the host gets onLoadBlocked(3, false). I put the call outside the inner condition on purpose: inside it, a blocked later page would stay as silent as it is now. The login path reports onLoadBlocked(page, true) just before its own return false.

The start report belongs after the loading view decision, on the path where both checks have passed. It must not depend on that decision, because a pull to refresh already has the swipe spinner running and skips showLoading(), yet it is still a load. Only the network branch reaches this spot, so started and blocked never both fire for one call of onStartLoad. Whether every start is later matched by an onDataLoaded depends on the list controller; it probably is, but a refresh overtaking a running page still has to be checked.

I hold the listener through a SoftReference, as the data listener is. The cost is that a host passing an inline object without keeping it may lose it under memory pressure, so the setter's comment says the caller keeps its own reference. Passing null works as removal, since a SoftReference around null returns null from get(). The setter touches no view state, so it can be called before the view exists, which matters because the first load is probably issued while the view is being built. The message parameter is a CharSequence, which is all a host needs to display it.

QuestionDetailFragment extends this class as a raw type and overrides hooks such as initData and onCallApi; the new interface has no type parameter and the new method names do not clash with its own, so it keeps compiling. Tests should pin down the four outcomes: a blocked later page with items present, a login refusal with the flag true, a start during a swipe refresh, and failures with a message and with a null parser. They should also confirm that the toast still appears only for page 0 and that the data listener still fires after a failure.

@@ -4,7 +4,8 @@
  * into this fragment as its ReplyListListener. Before each page load, onStartLoad checks network
  * access and, when a subclass asks for it, login, showing no-network, login or loading states only
  * for an empty first page. Loaded pages replace or extend the data, the spinner stops, and an
- * optional OnDataListener receives the full list. Subclasses customise the controller, header,
+ * optional OnDataListener receives the full list. An optional OnLoadStateListener hears whether each
+ * page load started, was blocked, succeeded or failed. Subclasses customise the controller, header,
  * first load, login rule and item clicks by overriding the protected hooks. EventBus registration
  * follows onStart and onStop.
  */
@@ -158,15 +159,25 @@
             mRefresh.getSwipe().setRefreshing(false);
         }
 
-        // This reduces to a non-null parser that failed, has a message and is for page 0; failures
-        // on later pages show no toast.
-        if ((parser == null || !parser.isSuccess()) && parser != null && !StringUtil.isEmpty(parser.getMsg()) && page == 0) {
+        boolean success = parser != null && parser.isSuccess();
+        // Only a failed response with a message for page 0 shows a toast; failures on later pages
+        // reach the load state listener alone.
+        if (!success && parser != null && !StringUtil.isEmpty(parser.getMsg()) && page == 0) {
             AppToast.show(mContext, parser.getMsg());
         }
 
         OnDataListener listener = mDataListenerRef != null ? mDataListenerRef.get() : null;
         if (listener != null) {
             listener.onDataChanged(context, mListController.getData());
+        }
+
+        OnLoadStateListener stateListener = getLoadStateListener();
+        if (stateListener != null) {
+            if (success) {
+                stateListener.onLoadSuccess(page, getDataSize());
+            } else {
+                stateListener.onLoadFailed(page, parser != null ? parser.getMsg() : null);
+            }
         }
     }
 
@@ -183,6 +194,8 @@
             if (mListController.isFirstPage(page) && getDataSize() <= 0) {
                 mListController.showWithoutNetwork();
             }
+            // Reported for every page, including those that leave the list as it is.
+            notifyLoadBlocked(page, false);
         } else {
             // requestLogin is false by default; when a subclass returns true and login fails, the
             // spinner stops, the login tip shows and the load is cancelled.
@@ -192,6 +205,7 @@
                         mRefresh.getSwipe().setRefreshing(false);
                     }
                     mListController.showUnLoginTip();
+                    notifyLoadBlocked(page, true);
                     return false;
                 }
             }
@@ -199,6 +213,10 @@
             // first page has no data.
             if (mRefresh != null && !mRefresh.getSwipe().isRefreshing() && mListController.isFirstPage(page) && getDataSize() <= 0) {
                 mListController.showLoading();
+            }
+            OnLoadStateListener stateListener = getLoadStateListener();
+            if (stateListener != null) {
+                stateListener.onLoadStart(page);
             }
         }
         // The return value is the network result: true lets the load proceed.
@@ -238,6 +256,53 @@
     }
 
     /**
+     * Follows each page load: it is either blocked before it begins, or started and later reported
+     * as a success or a failure. The page is the index the list controller passes in.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * The network and login checks passed and the page is about to be requested.
+         */
+        void onLoadStart(int page);
+
+        /**
+         * The load will not run; needLogin is true when login is missing, false when the network is.
+         */
+        void onLoadBlocked(int page, boolean needLogin);
+
+        /**
+         * The dataSize counts the whole list, not only this page.
+         */
+        void onLoadSuccess(int page, int dataSize);
+
+        /**
+         * The msg comes from the failed response and is null when there was no response.
+         */
+        void onLoadFailed(int page, CharSequence msg);
+    }
+
+    private SoftReference<OnLoadStateListener> mLoadStateListenerRef;
+
+    /**
+     * Held softly like the data listener, so the caller keeps its own reference. Set it before the
+     * view is created to hear about the first load; null removes it.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener l) {
+        mLoadStateListenerRef = new SoftReference<OnLoadStateListener>(l);
+    }
+
+    private OnLoadStateListener getLoadStateListener() {
+        return mLoadStateListenerRef != null ? mLoadStateListenerRef.get() : null;
+    }
+
+    private void notifyLoadBlocked(int page, boolean needLogin) {
+        OnLoadStateListener stateListener = getLoadStateListener();
+        if (stateListener != null) {
+            stateListener.onLoadBlocked(page, needLogin);
+        }
+    }
+
+    /**
      * Sticky and delivered on the main thread, so an AnswerItEvent posted while this fragment was
      * stopped arrives when onStart registers it again.
      */
